When a screen starts an implicit intent, or an activity from another package such as the system camera or a browser, the run fails in `open` and the tab screenshots are never taken. Such intents should be reported and passed over so the walk can carry on.

The loop in `start` takes every intent that `getNextStartedActivity` returns and hands it to `open`. `open` calls `intent.getComponent().getClassName()` and `Class.forName` on it. An implicit intent, such as an image-capture or view action with no component, throws a NullPointerException there. An explicit intent naming another package's activity probably throws ClassNotFoundException, because that class is not on the test classpath. Either way the whole run aborts. A scanning app quite plausibly starts the camera or opens a link from an early screen, so this is a real risk. When it happens, none of the later screens or the tab shots get written.

The fix belongs at the point where started intents are consumed, not inside `open`. `open` is also used for the launcher intent, and that one must fail loudly if it cannot be built. I will add a small static check that returns true only when the intent has a component and its package name equals the application's package name from `RuntimeEnvironment`. Intents built as `new Intent(this, X.class)` carry the application's package, so they pass. I compare the package rather than catching the exceptions from `open`. Catching them would also hide real failures while building one of the app's own activities.

If an intent fails the check, the loop prints a "skipped:" line and continues. `getNextStartedActivity` pops the next queued intent, so the skip only drops the foreign intent and keeps following any app activity queued behind it. The loop still ends when nothing more was started. The comment above the loop has to mention the skip. The comment in `open` about the NullPointerException remains true of `open` itself. A test should pin that an implicit intent queued before an app intent still leads to the app activity being opened and saved.

Take an `ACTION_IMAGE_CAPTURE` intent with no component that a screen starts. Today it throws a NullPointerException in `open` and the run stops. With the check, "skipped: Intent { act=android.media.action.IMAGE_CAPTURE }" is printed, and the tabs of the current activity are still visited and saved. An explicit intent for an app activity behaves exactly as before.

@@ -92,8 +92,14 @@
         idle(Duration.ofSeconds(4));
         Intent next;
         // Each open replaces activity, so the next intent is read from the screen just opened; the
-        // loop ends when that screen has started nothing.
+        // loop ends when that screen has started nothing. Implicit intents and intents for another
+        // package's activity (a camera or browser) cannot be built here, so they are reported and
+        // the next started intent is read instead.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!opensAppActivity(next)) {
+                System.out.println("skipped: " + next);
+                continue;
+            }
             activity = open(next);
             idle(Duration.ofSeconds(1));
         }
@@ -120,6 +126,13 @@
         idle(Duration.ofMillis(500));
         save(activity, type.getSimpleName());
         return activity;
+    }
+
+    private static boolean opensAppActivity(Intent intent) {
+        // Only an explicit intent whose component lies in the application's own package names a
+        // class that open can load and build.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void idle(Duration duration) {
